When the time spinner's dropdown is open, every row is drawn the same way: gray text on white. Nothing shows which time is currently chosen, so the user has to remember what the closed spinner said before opening it. The dropdown should be able to mark the current choice with black, bold text, while the other rows stay gray. The screen that owns the spinner should be able to tell the adapter which row that is, both when creating it and whenever the selection changes. Screens that never say which row is chosen should look exactly as they do today.

Today the adapter builds a fresh centered TextView for every request. getView gives the closed spinner black text. getDropDownView first sets black, then sets a white background, and then replaces the black with R.color.gray_line for every row without any condition. The adapter receives nothing about which item the spinner holds, so the dropdown has no way to tell the chosen row apart from the others.

My first idea was to work out the selection inside the adapter from the calls it receives, for example by remembering the last position passed to getView. That is not reliable. A spinner may call getView for several positions while it measures its width, so the last position seen need not be the selected one. The parent passed to getDropDownView is the popup's list, and nothing in the current lines reads a selection from it. An explicit value that the owning screen sets is simpler and predictable, and the screen already learns about changes in its item-selected listener.

So the adapter gets an int field, selectedPosition, which starts at a public constant NO_SELECTION equal to -1. Callers set it through a public setSelectedPosition(int), and can read it back through getSelectedPosition(). There is also a second constructor that takes an initial position and delegates to the existing one. The three-argument constructor is left alone and starts with NO_SELECTION, so existing callers compile as before and draw exactly as before, with every dropdown row gray_line.

The setter calls notifyDataSetChanged() only when the value really changes. That lets an open popup redraw with the new mark, and it avoids needless redraws when the listener reports the same position twice. I deliberately do not range-check the value. The dropdown only tests position == selectedPosition, so -1, or a position left over after the list shrinks, simply matches no row. Nothing can throw because of a stale position, and the existing objects.get(position) call is untouched.

In getDropDownView, the gray_line color now applies only when the row is not the chosen one. For the chosen row, the black set a few lines earlier remains, and the typeface becomes App.typeRegular with Typeface.BOLD. I use the two-argument setTypeface because it keeps the app's regular font and only asks for bold. If that font cannot supply a bold face, TextView fakes one. If App.typeRegular were null, the platform falls back to its default bold face rather than failing. This needs one new import, android.graphics.Typeface. The white background, the height of 0.08 of screen width and the text size of 3.5% of screen height stay the same for every row, so the chosen row differs only in color and weight.

getView does not change. The closed spinner already shows only the chosen item in black, so it gains nothing from a mark. Its try/catch behaviour and the fact that getDropDownView lets exceptions propagate also stay as they are. The comment inside getDropDownView says that only dropdown rows turn gray_line, and the header comment says dropdown rows switch to gray_line. Both would now be incomplete, so I reword them to mention the chosen row, which keeps black text and is drawn bold.

Here is an example with three times in the list. With the old constructor, or after setSelectedPosition(NO_SELECTION), the dropdown shows rows 0, 1 and 2 all in gray_line regular text, which is what happens today. After setSelectedPosition(1), row 1 shows in black bold text and rows 0 and 2 stay gray_line regular. If the caller later calls setSelectedPosition(7) on that three-item list, no row is marked and nothing throws, because 7 never equals a real row position.

Views are never reused here, since convertView is ignored and each call builds a new TextView. That means a row that was bold earlier cannot carry its bold face or black color into a later call. Each call decides both from scratch, so I do not need to reset the typeface in the other branch.

A test should build the adapter with a small list and a selected position, then call getDropDownView for each position. It should check that only the chosen row has black text and a bold typeface style, and that the other rows have the gray_line color. It should also check that the three-argument constructor marks no row, and that an out-of-range selection marks no row. Finally, it should check that calling setSelectedPosition with the current value does not notify observers, while calling it with a new value does.

@@ -2,13 +2,15 @@
  * Spinner adapter whose items are TimeMainPageDialogActivity.time objects, each shown through its
  * getNAME() text. Each call builds a new centered TextView 0.08 of screen width tall, with text at
  * 3.5% of screen height. The closed spinner shows black text, while dropdown rows switch to
- * gray_line on a white background. getView logs any exception under TAG and still returns the
+ * gray_line on a white background, except the row marked as the current choice through
+ * setSelectedPosition, which keeps black text and is drawn bold. getView logs any exception under TAG and still returns the
  * view, whereas getDropDownView lets exceptions propagate.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,12 +36,38 @@
     private List<TimeMainPageDialogActivity.time> objects;
     private Context context;
     private static final String TAG = "SpinnerTime";
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position drawn as the current choice in the dropdown, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SpinnerTime(Context context, int resource, List<TimeMainPageDialogActivity.time> objects) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
         this.resource = resource;
+    }
+
+    public SpinnerTime(Context context, int resource, List<TimeMainPageDialogActivity.time> objects, int selectedPosition) {
+        this(context, resource, objects);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice in the dropdown. Pass NO_SELECTION to clear
+     * the mark. Positions outside the list simply match no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,8 +101,13 @@
         View fl = tv;
         tv.setBackgroundColor(Color.parseColor("#ffffff"));
         TimeMainPageDialogActivity.time timeObj = objects.get(position);
-        // This overrides the black set earlier, so only dropdown rows turn gray_line.
-        tv.setTextColor(context.getResources().getColor(R.color.gray_line));
+        // This overrides the black set earlier, so dropdown rows turn gray_line, except the row
+        // marked as the current choice, which keeps the black and is drawn bold.
+        if (position == selectedPosition) {
+            tv.setTypeface(App.typeRegular, Typeface.BOLD);
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.gray_line));
+        }
         tv.setText(objects.get(position).getNAME());
         return fl;
     }
